When a password form is refused, the dialog gives too little guidance. Changing a password with several bad fields reveals them one submit at a time. A new password equal to the old one, a mismatched confirmation, an original password rejected by the server, and a bad first-time password only produce a message. That message also stays up while the user corrects the text.

One submit should shake every field that fails its format check. Any refusal tied to a field should shake it and put the cursor in the first one. Typing should clear the message. Message texts and their precedence stay as they are.

The modify path validates in sequence and returns at the first failure. `submitModifyPassword` checks `originalPassword` with `isPasswordAcceptable`, then `newPassword` and `confirmPassword` with `isPasswordValid`, and each failing branch shows a message, shakes one label and returns. A user with three bad fields therefore needs three submits to learn about all of them, because the later checks never run.

The feedback is also uneven. The two comparison branches, where the new password equals the original one or differs from the confirmation, call `showError` and shake nothing. `submitSetPassword` likewise only shows a message. In `onChangePasswordError`, the code `aaa100022` means that the original password was rejected, so the dialog knows exactly which field is wrong, yet it only shows text for it.

The notice also outlives its cause. It is hidden from `onFocusChange`, which runs when a field gains or loses focus. If the cursor is already in the field that needs correcting, typing there changes no focus, so the error stays on screen while the user is fixing it. Clearing it has to depend on text changes as well as on focus.

The common cause is that validation and presentation are mixed. Each branch picks its own message, decides whether to shake, and leaves. I want validation to return a list of refused fields, each with its message resource, and one function to present that list. Every refusal that concerns a field then gets the same treatment, and no branch can forget the shake.

That needs a single description of the fields. I add a private `PasswordField` enum that pairs each input id with the id of the view to shake. For the three modify fields this is the label that is already shaken today: `mTextInitial`, `mTextNew` and `mTextConfirm`. The code refers to no label for the set form, so the initial field shakes its own input. `animateShake` accepts any `View`, so it needs only a wording change in its comment.

The smaller alternative is to keep the branches, replace the early returns with a flag, and add the missing `animateShake` calls. I reject it because the message needs its own rule: the bar must show the first failure, and a sequence of `showError` calls would leave the last one on it. A list in form order makes the rule plain, since the first entry supplies both the message and the cursor position. Joining all the messages is no better, because new and confirm share the same format text and the bar would repeat it.

The comparisons must not run beside the format checks. Today they are reached only when all three formats pass, and I keep that by returning early from `findModifyProblems` when the list already has entries. The sameness test still comes before the confirmation test, and only one of the two can be reported. If the new password has to be replaced anyway, complaining about its confirmation as well helps nobody.

Take original `oldpass1`, new `abc` and an empty confirmation, and assume the validator accepts the first value and rejects the other two. The present lines show `personal_password_format_incorrect`, shake `mTextNew` and return, so the empty confirmation surfaces only on a later submit. The new lines build a list with `NEW` and `CONFIRM`, show the same message once, shake `mTextNew` and `mTextConfirm`, and put the cursor in the new password field.

Now take original `oldpass1`, new `newpass22` and confirmation `newpass23`, and assume all three pass their format checks. The present lines show `personal_password_inconsistent` and nothing moves. The new lines show the same text, shake `mTextConfirm` and focus the confirmation input. With matching confirmations the list is empty, and both values are encrypted and passed to `ChangePasswordPresenter` as before.

The order inside `reportProblems` matters. Requesting focus can fire `onFocusChange` for the field being left and for the one being entered, and both calls hide the notice. Showing the error first would let the focus move erase it immediately. I therefore move the focus and the cursor first, then show the message, then start the shakes. I do not ask for the keyboard explicitly, so whether it appears is left to the platform.

For typing, a shared `TextWatcher` calls the same `hideNotice` helper as the focus listener. Restoring saved text into the fields can also trigger it, but only once the view exists, and hiding a notice that is not showing is already routine on focus changes. Moving the cursor with `setSelection` does not change the text, so `reportProblems` cannot clear its own message that way.

The server rejection works with the same function because `setLoading(false)` runs first in `onChangePasswordError`. The original input is enabled again by the time it is asked to take focus. A timeout or any other code concerns no particular field, so those branches keep showing only their message.

With the enum in place, `bindListeners`, `onSubmit` and `setLoading` should use it too, otherwise the set of fields would still be spelled out in several places. All four inputs keep their focus listener and password transformation, and only the initial field gets the default typeface. The values stay trimmed and stored in the same properties. `setMode` and `PasswordMode` do not change, so the code that opens this dialog with `PasswordMode.MODIFY` needs no adjustment.

A test should submit the modify form with two bad formats and expect two shaken labels, one message, and focus in the earlier field. It should also cover sameness, mismatch, the `aaa100022` code and a refused first password, each pointing at its own field. The two checks most likely to catch a later mistake are that the message is still visible after the focus moves, and that a single typed character hides it.

@@ -12,6 +12,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +46,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Listens for clicks on both confirm buttons and for focus on all four fields; the controls of the
- * hidden layout are still wired, only invisible.
+ * Listens for clicks on both confirm buttons and for focus and text changes on all four fields; the
+ * controls of the hidden layout are still wired, only invisible.
  */
 class PasswordSettingDialog : LifecycleDialogFragment(), View.OnClickListener,
     View.OnFocusChangeListener, PasswordSetCallback, PasswordModifyCallback {
@@ -67,6 +69,37 @@
     private var newPassword: String = ""
     private var confirmPassword: String = ""
     private var initialPassword: String = ""
+
+    /**
+     * Every password input, in form order, with the view that shakes when its content is refused.
+     * No label is wired for the set layout, so the initial field shakes its own input.
+     */
+    private enum class PasswordField(val inputId: Int, val shakeId: Int) {
+        INITIAL(R.id.mEditPasswordSetInitial, R.id.mEditPasswordSetInitial),
+        ORIGINAL(R.id.mEditPasswordOriginal, R.id.mTextInitial),
+        NEW(R.id.mEditPasswordNew, R.id.mTextNew),
+        CONFIRM(R.id.mEditPasswordConfirm, R.id.mTextConfirm)
+    }
+
+    /**
+     * A refused field together with the string resource that explains the refusal.
+     */
+    private class FieldProblem(val field: PasswordField, val messageId: Int)
+
+    /**
+     * Shared by all four fields; a notice is out of date as soon as the user edits any of them.
+     */
+    private val noticeClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            hideNotice()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,26 +165,16 @@
         )
         requireView().findViewById<Button>(R.id.mBtnCancel).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.mTextForget).setOnClickListener(this)
-        // All four fields share onFocusChange, which hides the bottom-bar notice.
-        requireView().findViewById<EditText>(R.id.mEditPasswordSetInitial)
-            .setOnFocusChangeListener(this)
-        requireView().findViewById<EditText>(R.id.mEditPasswordOriginal)
-            .setOnFocusChangeListener(this)
-        requireView().findViewById<EditText>(R.id.mEditPasswordNew).setOnFocusChangeListener(this)
-        requireView().findViewById<EditText>(R.id.mEditPasswordConfirm)
-            .setOnFocusChangeListener(this)
         // Only the set field is given the default typeface; the modify fields keep the typeface
         // from the layout.
-        requireView().findViewById<EditText>(R.id.mEditPasswordSetInitial)
-            .setTypeface(Typeface.DEFAULT)
-        requireView().findViewById<EditText>(R.id.mEditPasswordSetInitial)
-            .setTransformationMethod(PasswordTransformationMethod.getInstance())
-        requireView().findViewById<EditText>(R.id.mEditPasswordOriginal)
-            .setTransformationMethod(PasswordTransformationMethod.getInstance())
-        requireView().findViewById<EditText>(R.id.mEditPasswordConfirm)
-            .setTransformationMethod(PasswordTransformationMethod.getInstance())
-        requireView().findViewById<EditText>(R.id.mEditPasswordNew)
-            .setTransformationMethod(PasswordTransformationMethod.getInstance())
+        inputOf(PasswordField.INITIAL).setTypeface(Typeface.DEFAULT)
+        // Entering, leaving or editing any of the four fields hides the bottom-bar notice.
+        for (field in PasswordField.values()) {
+            val input = inputOf(field)
+            input.setOnFocusChangeListener(this)
+            input.addTextChangedListener(noticeClearer)
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        }
     }
 
     override fun onClick(v: View) {
@@ -184,7 +207,7 @@
      * shown notice.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        requireView().findViewById<DialogBottomBar>(R.id.mBottomBar).hideNotify()
+        hideNotice()
     }
 
     /**
@@ -192,17 +215,10 @@
      * fields always match the latest input.
      */
     private fun onSubmit() {
-        this.initialPassword = requireView().findViewById<EditText>(R.id.mEditPasswordSetInitial)
-            .getText().trim().toString()
-        this.originalPassword =
-            requireView().findViewById<EditText>(R.id.mEditPasswordOriginal).getText()
-                .trim().toString()
-        this.newPassword =
-            requireView().findViewById<EditText>(R.id.mEditPasswordNew).getText()
-                .trim().toString()
-        this.confirmPassword =
-            requireView().findViewById<EditText>(R.id.mEditPasswordConfirm).getText()
-                .trim().toString()
+        this.initialPassword = readField(PasswordField.INITIAL)
+        this.originalPassword = readField(PasswordField.ORIGINAL)
+        this.newPassword = readField(PasswordField.NEW)
+        this.confirmPassword = readField(PasswordField.CONFIRM)
         if (this.mode == PasswordMode.MODIFY) {
             submitModifyPassword()
         } else {
@@ -217,8 +233,14 @@
      */
     private fun submitSetPassword() {
         if (!EmailValidator.isPasswordValid(this.initialPassword)) {
-            val message = getString(R.string.personal_password_format_incorrect)
-            showError(message, false)
+            reportProblems(
+                listOf(
+                    FieldProblem(
+                        PasswordField.INITIAL,
+                        R.string.personal_password_format_incorrect
+                    )
+                )
+            )
             return
         }
         PasswordSetPresenter(this).submitPassword(
@@ -261,45 +283,50 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, shaking the label of the failing
-     * field; the original password goes through isPasswordAcceptable with its own message, while
-     * new and confirm go through isPasswordValid.
+     * Sends the request only when findModifyProblems finds nothing to refuse; otherwise all the
+     * problems it found are reported together.
      */
     private fun submitModifyPassword() {
+        val problems = findModifyProblems()
+        if (problems.isNotEmpty()) {
+            reportProblems(problems)
+            return
+        }
+        // Both passwords are sent encrypted with the product adapter, and a new presenter is
+        // created for each request.
+        val encryptedOriginal: String = ProductRegistry.getProductAdapter().encrypt(this.originalPassword)
+        val encryptedNew: String = ProductRegistry.getProductAdapter().encrypt(this.newPassword)
+        ChangePasswordPresenter(this).changePassword(encryptedOriginal, encryptedNew)
+        setLoading(true)
+    }
+
+    /**
+     * Checks the format of all three fields and lists the refused ones in form order; the original
+     * password goes through isPasswordAcceptable with its own message, while new and confirm go
+     * through isPasswordValid. The passwords are compared only when every format is right.
+     */
+    private fun findModifyProblems(): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
         if (!EmailValidator.isPasswordAcceptable(this.originalPassword)) {
-            val message = getString(R.string.personal_password_format)
-            showError(message, false)
-            animateShake(requireView().findViewById<TextView>(R.id.mTextInitial))
-            return
+            problems.add(FieldProblem(PasswordField.ORIGINAL, R.string.personal_password_format))
         }
         if (!EmailValidator.isPasswordValid(this.newPassword)) {
-            val message = getString(R.string.personal_password_format_incorrect)
-            showError(message, false)
-            animateShake(requireView().findViewById<TextView>(R.id.mTextNew))
-            return
+            problems.add(FieldProblem(PasswordField.NEW, R.string.personal_password_format_incorrect))
         }
         if (!EmailValidator.isPasswordValid(this.confirmPassword)) {
-            val message = getString(R.string.personal_password_format_incorrect)
-            showError(message, false)
-            animateShake(requireView().findViewById<TextView>(R.id.mTextConfirm))
-            return
-        }
-        // Sameness with the old password is tested before the confirm match: original "abc12345",
-        // new "abc12345", confirm "xyz" reports pwd_consistent, not the mismatch.
+            problems.add(FieldProblem(PasswordField.CONFIRM, R.string.personal_password_format_incorrect))
+        }
+        if (problems.isNotEmpty()) {
+            return problems
+        }
+        // Sameness with the old password is tested before the confirm match, and only one of the
+        // two is reported: a new password that must change anyway needs no matching confirmation.
         if (this.newPassword == this.originalPassword) {
-            val message = getString(R.string.pwd_consistent)
-            showError(message, false)
+            problems.add(FieldProblem(PasswordField.NEW, R.string.pwd_consistent))
         } else if (this.newPassword != this.confirmPassword) {
-            val message = getString(R.string.personal_password_inconsistent)
-            showError(message, false)
-        } else {
-            // Both passwords are sent encrypted with the product adapter, and a new presenter is
-            // created for each request.
-            val encryptedOriginal: String = ProductRegistry.getProductAdapter().encrypt(this.originalPassword)
-            val encryptedNew: String = ProductRegistry.getProductAdapter().encrypt(this.newPassword)
-            ChangePasswordPresenter(this).changePassword(encryptedOriginal, encryptedNew)
-            setLoading(true)
-        }
+            problems.add(FieldProblem(PasswordField.CONFIRM, R.string.personal_password_inconsistent))
+        }
+        return problems
     }
 
     /**
@@ -325,14 +352,16 @@
     }
 
     /**
-     * aaa100022 here means the original password was rejected, EA7 is a timeout, and any other
-     * code gives the generic modify-failed message.
+     * aaa100022 here means the original password was rejected, so its field is pointed out; EA7 is
+     * a timeout, and any other code gives the generic modify-failed message. Loading ends first
+     * because a disabled field cannot take the focus.
      */
     override fun onChangePasswordError(errCode: String) {
         setLoading(false)
         if ("aaa100022" == errCode) {
-            val message = getString(R.string.personal_primary_password_wrong)
-            showError(message, false)
+            reportProblems(
+                listOf(FieldProblem(PasswordField.ORIGINAL, R.string.personal_primary_password_wrong))
+            )
         } else if ("EA7" == errCode) {
             val message = getString(R.string.network_timed_out)
             showError(message, false)
@@ -354,11 +383,10 @@
         confirmButton.setEnabled(enabled)
         requireView().findViewById<Button>(R.id.mBtnCancel).setEnabled(enabled)
         requireView().findViewById<TextView>(R.id.mTextForget).setEnabled(enabled)
-        requireView().findViewById<EditText>(R.id.mEditPasswordOriginal).setEnabled(enabled)
-        requireView().findViewById<EditText>(R.id.mEditPasswordNew).setEnabled(enabled)
-        requireView().findViewById<EditText>(R.id.mEditPasswordConfirm).setEnabled(enabled)
         requireView().findViewById<Button>(R.id.mBtnSetConfirm).setEnabled(enabled)
-        requireView().findViewById<EditText>(R.id.mEditPasswordSetInitial).setEnabled(enabled)
+        for (field in PasswordField.values()) {
+            inputOf(field).setEnabled(enabled)
+        }
     }
 
     /**
@@ -368,6 +396,34 @@
         val mBottomBar = requireView().findViewById<DialogBottomBar>(R.id.mBottomBar)
         val type = if (isSuccess) DialogBottomBar.NotifyType.SUCCESS else DialogBottomBar.NotifyType.ERROR
         mBottomBar.showNotify(message, type)
+    }
+
+    /**
+     * Shows the message of the first problem, puts the cursor at the end of its field and shakes
+     * every refused field. The list must not be empty.
+     */
+    private fun reportProblems(problems: List<FieldProblem>) {
+        val first = problems.first()
+        val firstInput = inputOf(first.field)
+        // Moving the focus runs onFocusChange, which hides the notice, so the message comes after.
+        firstInput.requestFocus()
+        firstInput.setSelection(firstInput.getText().length)
+        showError(getString(first.messageId), false)
+        for (problem in problems) {
+            animateShake(requireView().findViewById<View>(problem.field.shakeId))
+        }
+    }
+
+    private fun hideNotice() {
+        requireView().findViewById<DialogBottomBar>(R.id.mBottomBar).hideNotify()
+    }
+
+    private fun inputOf(field: PasswordField): EditText {
+        return requireView().findViewById<EditText>(field.inputId)
+    }
+
+    private fun readField(field: PasswordField): String {
+        return inputOf(field).getText().trim().toString()
     }
 
     companion object {
@@ -387,8 +443,8 @@
     }
 
     /**
-     * Shakes the given label horizontally at a constant rate to point at the field that failed
-     * validation.
+     * Shakes the given label or input horizontally at a constant rate to point at a field that was
+     * refused.
      */
     private fun animateShake(view: View) {
         val shakeAnimator = AnimationHelper().shakeHorizontal(view)
